Saving notification preferences spells out, box by box, how a ticked or unticked check box becomes the word sent to the service. That takes about twenty lines of branching, and the whole run appears twice: once for a normal save and once for the save started from the offline dialog. It hides which box feeds which field and makes both save paths tedious to read and keep in step. Please simplify this so each field's source is obvious where the request is built. The XML sent for inserts and updates must stay exactly the same.

The save code turns four check boxes into four pieces of text before it builds any XML. It declares deals, dinner, lunch and newsLetter as null, then runs one if/else per box that assigns "true" when the box is checked and "false" when it is not. Those strings are then concatenated into the Deals, DinnerRemainder, LunchRemainder and NewsLetterNotification elements. The same declaration and the same four branches stand once in the online path and again in the path that follows the offline dialog.

None of that branching decides anything. isChecked() already returns a boolean, and Java's string concatenation writes a boolean as exactly "true" or "false" in lower case. The if/else blocks are a hand-written version of a conversion the language performs for free, at five lines per box. The initial null values are noise too, because every branch overwrites them before they are read.

The real cost is in reading and maintaining it. To check that LunchRemainder comes from the lunch box, I have to go from the body to the local, then up to the branch that fills it. The order does not help either: the branches run deals, newsletter, lunch, dinner, while the body lists deals, dinner, lunch, newsletter. A slip such as assigning the wrong local in one branch would compile cleanly and send one preference under another's name, and there are eight branches in which to make it.

So I want each body to read its boxes directly, with dealsCheckBox.isChecked() standing between the Deals tags and the other three treated alike. The mapping from widget to element then sits on a single line, and the intermediate locals have no reason to exist. The online insert, online update, offline insert and offline update bodies all need the same treatment, because all four use those locals and would stop compiling if even one were left behind.

I considered keeping the locals and filling them with String.valueOf(dealsCheckBox.isChecked()). That would shorten the branches, but it keeps the detour through a name and still repeats four assignments in both paths. A small helper taking a CheckBox and returning text has the same drawback, and it would wrap a conversion that needs no wrapping. Since each value is used once in whichever body is built, a direct read is the plainest form.

A larger step would be to fold the two save paths into one method, and the comment in the offline path, which says it repeats the online path step for step, rather invites that. I am leaving it alone here. It would move the request sending and the response handling as well, which is a wider change to review than a simplification of how four booleans become text. What I have in mind makes that later step easier, because there is less in each path to reconcile. The comment about making changes in both places stays true, so it stays as it is.

Take the online insert with deals and lunch ticked and the other two clear. Today the branches set deals to "true", newsLetter to "false", lunch to "true" and dinner to "false", and the body carries <Deals>true</Deals><DinnerRemainder>false</DinnerRemainder><LunchRemainder>true</LunchRemainder><NewsLetterNotification>false</NewsLetterNotification>. With direct reads, each boolean is appended to the string on its left, and the result is the same sequence of characters in the same order.

The update body behaves the same way. With only the newsletter box ticked, it contains false, false, false and true in element order today, and it will contain exactly that afterwards. Operator precedence is the one thing worth checking, since the plus sign could in principle mean something else. Every boolean here has a string to its left in a left-to-right chain, so each plus is a concatenation and there is no arithmetic to trip over.

Timing shifts very slightly: the boxes are read while the body is being assembled instead of just before the choice between insert and update. Both moments fall within the same click callback, and click callbacks run on the main thread, so the user cannot toggle a box in between. In the offline path the state is still taken when OK is tapped and the flag says online, not when the dialog first opens. A change made to a box before that tap therefore counts just as it does now.

One theoretical difference is a check box reference that is null. Today that fails at that box's own branch; afterwards it would fail while the body is being built, where the surrounding error handling probably treats it differently. The four fields are probably all bound from the layout when the screen is created, so I regard this as a broken layout and not a case to design for. I see no reason to add a guard that the present code does not have.

The comment above the online branches says each box becomes the literal text "true" or "false". The fact still matters to anyone looking at the wire format, but the wording describes a step that will no longer stand below it. I will reword it to say that the state is concatenated straight into the XML and reads as those two words there. The comment that follows, on 0 meaning insert and 1 meaning update, is unaffected, as is its counterpart in the offline path.

A test should pin down the request text, not the shape of the code. For each of the four bodies, ticking one box at a time and comparing the captured XML would prove that each widget reaches its own element and no other, while all clear and all ticked cover the two extremes. Comparing whole strings is worthwhile because it also catches a change in element order or letter case, which the service may depend on. The offline cases should change a box after the dialog opens if that can be driven, to confirm the state is read at the OK tap.

@@ -266,28 +266,7 @@
 				// The static flag is read at tap time, not cached from onCreate.
 				if (Internet_Service.isOnline) {
 				
-				// Each box becomes the literal text "true" or "false" for the XML body.
-				String deals = null, dinner = null, lunch = null, newsLetter = null;
-				if (dealsCheckBox.isChecked()) {
-					deals = "true";
-				} else {
-					deals = "false";
-				}
-				if (newsLetterCheckBox.isChecked()) {
-					newsLetter = "true";
-				} else {
-					newsLetter = "false";
-				}
-				if (lunchCheckBox.isChecked()) {
-					lunch = "true";
-				} else {
-					lunch = "false";
-				}
-				if (dinnerCheckBox.isChecked()) {
-					dinner = "true";
-				} else {
-					dinner = "false";
-				}
+				// Each box state is concatenated straight into the XML body, where it reads "true" or "false".
 
 				// 0 sends an insert to PostXml and 1 an update to PutXml; any other value sends
 				// nothing.
@@ -301,10 +280,10 @@
 								+ "xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>"
 								+ "<InsertAction>InsertMunchemUserPreferences</InsertAction>"
 								+ "<MunchemUserPreferences>"
-								+ "<Deals>"+deals+"</Deals>"
-								+ "<DinnerRemainder>"+dinner+"</DinnerRemainder>"
-								+ "<LunchRemainder>"+lunch+"</LunchRemainder>"
-								+ "<NewsLetterNotification>"+newsLetter+"</NewsLetterNotification>"
+								+ "<Deals>"+dealsCheckBox.isChecked()+"</Deals>"
+								+ "<DinnerRemainder>"+dinnerCheckBox.isChecked()+"</DinnerRemainder>"
+								+ "<LunchRemainder>"+lunchCheckBox.isChecked()+"</LunchRemainder>"
+								+ "<NewsLetterNotification>"+newsLetterCheckBox.isChecked()+"</NewsLetterNotification>"
 								+ "<UserId>"+xmlText(userId)+"</UserId>"
 								+ "</MunchemUserPreferences>"
 								+ "</PostUserPreferenceRequest>";
@@ -340,10 +319,10 @@
 								+ "xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' "
 								+ "xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>"
 								+ "<MunchemUserPreferences>"
-								+ "<Deals>"+deals+"</Deals>"
-								+ "<DinnerRemainder>"+dinner+"</DinnerRemainder>"
-								+ "<LunchRemainder>"+lunch+"</LunchRemainder>"
-								+ "<NewsLetterNotification>"+newsLetter+"</NewsLetterNotification>"
+								+ "<Deals>"+dealsCheckBox.isChecked()+"</Deals>"
+								+ "<DinnerRemainder>"+dinnerCheckBox.isChecked()+"</DinnerRemainder>"
+								+ "<LunchRemainder>"+lunchCheckBox.isChecked()+"</LunchRemainder>"
+								+ "<NewsLetterNotification>"+newsLetterCheckBox.isChecked()+"</NewsLetterNotification>"
 								+ "<UserId>"+xmlText(userId)+"</UserId>"
 								+ "</MunchemUserPreferences>"
 								+ "<PutAction>UpdateMunchemUserPreferences</PutAction>"
@@ -391,27 +370,6 @@
 								// This repeats the online save path above step for step, so a
 								// change to the request bodies or endpoints must be made in both
 								// places.
-								String deals = null, dinner = null, lunch = null, newsLetter = null;
-								if (dealsCheckBox.isChecked()) {
-									deals = "true";
-								} else {
-									deals = "false";
-								}
-								if (newsLetterCheckBox.isChecked()) {
-									newsLetter = "true";
-								} else {
-									newsLetter = "false";
-								}
-								if (lunchCheckBox.isChecked()) {
-									lunch = "true";
-								} else {
-									lunch = "false";
-								}
-								if (dinnerCheckBox.isChecked()) {
-									dinner = "true";
-								} else {
-									dinner = "false";
-								}
 
 								// Same insert or update choice as the online path, driven by
 								// recordStatus from the load in onCreate.
@@ -423,10 +381,10 @@
 												+ "xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>"
 												+ "<InsertAction>InsertMunchemUserPreferences</InsertAction>"
 												+ "<MunchemUserPreferences>"
-												+ "<Deals>"+deals+"</Deals>"
-												+ "<DinnerRemainder>"+dinner+"</DinnerRemainder>"
-												+ "<LunchRemainder>"+lunch+"</LunchRemainder>"
-												+ "<NewsLetterNotification>"+newsLetter+"</NewsLetterNotification>"
+												+ "<Deals>"+dealsCheckBox.isChecked()+"</Deals>"
+												+ "<DinnerRemainder>"+dinnerCheckBox.isChecked()+"</DinnerRemainder>"
+												+ "<LunchRemainder>"+lunchCheckBox.isChecked()+"</LunchRemainder>"
+												+ "<NewsLetterNotification>"+newsLetterCheckBox.isChecked()+"</NewsLetterNotification>"
 												+ "<UserId>"+xmlText(userId)+"</UserId>"
 												+ "</MunchemUserPreferences>"
 												+ "</PostUserPreferenceRequest>";
@@ -458,10 +416,10 @@
 												+ "xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' "
 												+ "xmlns:i='http://www.w3.org/2001/XMLSchema-instance'>"
 												+ "<MunchemUserPreferences>"
-												+ "<Deals>"+deals+"</Deals>"
-												+ "<DinnerRemainder>"+dinner+"</DinnerRemainder>"
-												+ "<LunchRemainder>"+lunch+"</LunchRemainder>"
-												+ "<NewsLetterNotification>"+newsLetter+"</NewsLetterNotification>"
+												+ "<Deals>"+dealsCheckBox.isChecked()+"</Deals>"
+												+ "<DinnerRemainder>"+dinnerCheckBox.isChecked()+"</DinnerRemainder>"
+												+ "<LunchRemainder>"+lunchCheckBox.isChecked()+"</LunchRemainder>"
+												+ "<NewsLetterNotification>"+newsLetterCheckBox.isChecked()+"</NewsLetterNotification>"
 												+ "<UserId>"+xmlText(userId)+"</UserId>"
 												+ "</MunchemUserPreferences>"
 												+ "<PutAction>UpdateMunchemUserPreferences</PutAction>"
